Every press of "保存" asks RequireController again whether the budget and the brand are required, even though the screen already asked once when it marked those fields. Submit should reuse the answer read at setup, so it does no repeated lookup and always matches the marked fields.

populateViews calls RequireController.checkRequire(1) and checkRequire(2) once to decide whether to call setBudgetRequire and setBrandRequire. On every submit, makeCustomerDemandModel then calls checkRequire(1) and, when the budget check passes, checkRequire(2) again. Submit is the path the user hits repeatedly, for example when a toast sends them back to fill in a field. I don't know what checkRequire does internally. It is probably a lookup against stored configuration rather than a constant, so repeating it on every tap is wasted work. It also means the validation could in principle disagree with the fields the screen marked, which the comment on populateViews says should not happen.

I considered making RequireController itself memoize its results. That belongs to another class, though, and would change its behaviour for every other screen. What this activity needs is narrower: one decision per screen, taken when the view is set up. So I read both flags once in populateViews into two private booleans, budgetRequired and brandRequired. makeCustomerDemandModel then tests those booleans instead of calling checkRequire again. Nothing outside the activity sees these fields. The binding class and the router only touch the class and its view field, so they are unaffected.

Ordering matters. populateViews runs in onCreate before presenter creation, and submit is only reachable once the activity is shown, so the flags are always set before makeCustomerDemandModel reads them. The short-circuit stays the same: the budget is checked first, and only the first missing field toasts. I also update the comment on populateViews to say the results are kept and reused.

Here is an example where the budget is required and getActualBudgetTo() is null. Today each submit calls checkRequire(1), toasts "请填写预算" and returns false. With the new code budgetRequired is already true, so the same toast and false result come back without a lookup. In a second example neither field is required. Today each submit makes two checkRequire calls before writing the demand. Now it makes none, and it still writes the demand, remark and shopCode and returns true. A test should pin that the toasts and results for missing budget, missing brand and full input stay as they are.

@@ -90,19 +90,28 @@
     }
 
     /**
+     * Whether the budget and the brand are required, read once from RequireController in
+     * populateViews.
+     */
+    private boolean budgetRequired;
+    private boolean brandRequired;
+
+    /**
      * checkRequire(1) marks the budget as required and checkRequire(2) marks the brand as
-     * required. makeCustomerDemandModel repeats the same checks, so the marked fields and the
-     * validation agree.
+     * required. The results are kept in budgetRequired and brandRequired, which
+     * makeCustomerDemandModel reuses, so the marked fields and the validation agree.
      */
     private void populateViews() {
         contentView.setCustomerDemand(customerDemands);
         contentView.setCustomerInfo(customerId, shopCode);
         contentView.setCustomerLabels(customerDemands.getCustomerLabels());
         contentView.setRemarkInfo(customerDemands.getRemark());
-        if (RequireController.checkRequire(1)) {
+        budgetRequired = RequireController.checkRequire(1);
+        brandRequired = RequireController.checkRequire(2);
+        if (budgetRequired) {
             contentView.setBudgetRequire();
         }
-        if (RequireController.checkRequire(2)) {
+        if (brandRequired) {
             contentView.setBrandRequire();
         }
     }
@@ -165,10 +174,10 @@
     protected boolean makeCustomerDemandModel() {
         boolean result = false;
         BuyCarDemand buyCarDemand = contentView.getBuyCarDemand();
-        if (RequireController.checkRequire(1)
+        if (budgetRequired
                 && (buyCarDemand==null || buyCarDemand.getActualBudgetFrom()==null || buyCarDemand.getActualBudgetTo()==null)) {
             BasicToast.toast("请填写预算");
-        } else if (RequireController.checkRequire(2)
+        } else if (brandRequired
                 && (buyCarDemand==null || buyCarDemand.getBrandSeries()==null || buyCarDemand.getBrandSeries().size()<=0)) {
             BasicToast.toast("请填写品牌车系");
         } else {
